On the video list detail screen a pull never ends. After the first pull down or up, the loading indicator stays out and the list takes no further pulls, so the page counter gets no further than one step. The indicators also say nothing about which page a pull leads to.

Let each pull finish once its work is done. The bottom indicator should name, in Chinese, the page that pulling up asks for. The top one should say that pulling down refreshes, or, from a later page, that it goes back to page 1.

The two pull callbacks have the same shape. Pulling down sets page to 1 and calls initData, pulling up adds 1 to page and calls initData, and then each callback returns. Neither tells the pull-to-refresh widget that the work is over. The library does not infer that from the callback returning: it stays in its refreshing state until onRefreshComplete is called on it. Nothing in the callbacks does that, and the part of initData that matters here only writes the item's name to the title bar.

The consequence is larger than a stuck spinner. While the widget is refreshing it swallows touch moves by default, so a second pull is never recognised. A user who pulls up once takes page from 1 to 2 and is then stuck: no page 3, and no pull down to get back to 1. The counter is clearly meant to go up repeatedly and be reset, but in practice it moves once per visit to the screen.

The second gap is that the counter is invisible. It is the only thing a pull changes, and the indicators show whatever generic labels the library or the app's resources supply. Once pulls can repeat, it matters to know whether the next one asks for page 2 or page 5, and that a pull down from page 5 gives up that position. The indicator is the natural place, because it is on screen exactly when the user is making the choice.

So I want one step that closes every pull, and I call it finishPull. It refreshes the labels from the current page and then calls onRefreshComplete. Both callbacks call it after initData. Putting the completion inside initData is the obvious alternative, but initData is about filling the screen from the item and guards on dataBean being non-null. Completion must not depend on that guard, since a screen without an item would otherwise keep its indicator out for good. Keeping it in the callbacks ties it to the event that needs it.

I post the completion to the view rather than calling it straight from the callback. The library may invoke the listener while it is still moving into the refreshing state, and here the work is synchronous, so a direct call could reset the widget halfway through that transition. Posting lets the transition end first. The visible effect is that the indicator appears briefly and then slides away, which is honest, because no slower work goes on behind it. If initData later starts a request, the finishPull call has to move to where the response arrives; I note that in its comment.

For the texts I use the library's own ILoadingLayout, obtained through getLoadingLayoutProxy. It takes two flags, for the start and the end indicator, so header and footer can be worded separately. The proxy only includes indicators that the current mode shows, which means the first labelling has to come after setMode with Mode.BOTH. Placing it right after the listener is registered satisfies that, as the mode is set just above.

Each indicator has three labels: while pulling, when far enough to release, and while refreshing. All three share the same action and differ only in the leading word, so a small helper, setPullLabels, takes the indicator, the gesture word and the action and fills in all three. The leading words become constants. I keep them in the class as Chinese text, in line with the class's own Chinese description; moving them to string resources would be reasonable later but reaches beyond this class.

The labels describe the next pull, not the last one. On a fresh screen page is 1, so the footer reads 上拉加载第2页, then 松开加载第2页 on reaching the release point, then 正在加载第2页. The header reads 下拉刷新, because going back to page 1 from page 1 is only a refresh. Under the present lines the same first pull up sets page to 2, and the indicator then stays out with its generic text.

Following that example on: after the pull up, page is 2, the labels are rebuilt, and the widget resets. The footer now offers 上拉加载第3页 and the header changes to 下拉回到第1页. A second pull up takes page to 3, which cannot happen today. A pull down from there sets page to 1, and the labels return to 下拉刷新 and 上拉加载第2页, the same as on a fresh screen.

The order inside the posted step matters slightly. I set the labels before onRefreshComplete, so the reset picks up the new pull text and no stale page number is left in the indicator. While the widget is refreshing, setting the labels only stores them, so the loading text is not swapped early. A double count is not a concern either: pulls are ignored during refreshing, so page is updated once for each completed gesture.

How page changes is left alone: still 1 at the start, reset by a pull down, one more for each pull up. I do not add an upper limit, since nothing in these callbacks says how many pages an item has, and guessing one would block valid pulls. If the activity is recreated, page starts at 1 again and the labels follow, because they are always computed from page and never stored separately.

A test on a device or with a UI test harness should pin down three things. After a pull in either direction the widget stops reporting that it is refreshing, including when no item was passed. Two pulls up followed by one down take page through 2, 3 and 1. And the footer always names page plus 1, while the header says 刷新 only on page 1 and 回到第1页 on every later one. The comments on the screen and on the counter should also mention the labels, so that anyone who changes page elsewhere knows to update them.

@@ -2,7 +2,8 @@
  * Opens a detail screen for one DisplayDatas item that the caller passes through the intent
  * extras, and shows that item's name in the title bar. onCreate builds the views first, then reads
  * the item, then fills the screen. The list supports pulling down and pulling up. Each pull
- * changes the page counter and runs initData again.
+ * changes the page counter, runs initData again and then lets the pull indicator go. The
+ * indicators name the page that the next pull leads to.
  */
 package valmenex.com.leray.index.acticity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.norrilin.nnleraylib.view.CustomTitleBar;
 
@@ -33,6 +35,15 @@
 public class IndexVideoListDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Leading words of the pull labels. What the pull does is appended to them, for example
+     * "加载第2页".
+     */
+    private static final String LABEL_PULL_DOWN = "下拉";
+    private static final String LABEL_PULL_UP = "上拉";
+    private static final String LABEL_RELEASE = "松开";
+    private static final String LABEL_REFRESHING = "正在";
+
+    /**
      * Set only from the intent extras in onCreate and left null when no item was passed, which is
      * why initData checks it again.
      */
@@ -42,6 +53,7 @@
     private List<IndexBottomVideo.DataBean> videoList;
     /**
      * Page counter for the list: starts at 1, a pull-down resets it to 1 and each pull-up adds 1.
+     * The pull labels are worked out from it, so showPullLabels must run after it changes.
      */
     private int page=1;
 
@@ -71,6 +83,42 @@
 
     }
 
+    /**
+     * Ends the current pull: brings the labels up to date with the page counter and lets the
+     * indicator go. It is posted so that the list has fully entered its refreshing state before it
+     * is reset. If initData ever loads in the background, call this when the result arrives.
+     */
+    private void finishPull() {
+        rvVideoResult.post(new Runnable() {
+            @Override
+            public void run() {
+                showPullLabels();
+                rvVideoResult.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Tells the user where the next pull leads: pulling up goes to the page after the current one,
+     * pulling down refreshes page 1 or goes back to it. The mode must be set before this runs,
+     * because only the indicators that the mode shows receive the labels.
+     */
+    private void showPullLabels() {
+        String downAction = page == 1 ? "刷新" : "回到第1页";
+        String upAction = "加载第" + (page + 1) + "页";
+        setPullLabels(rvVideoResult.getLoadingLayoutProxy(true, false), LABEL_PULL_DOWN, downAction);
+        setPullLabels(rvVideoResult.getLoadingLayoutProxy(false, true), LABEL_PULL_UP, upAction);
+    }
+
+    /**
+     * Fills the three labels of one indicator, which differ only in their leading word.
+     */
+    private void setPullLabels(ILoadingLayout indicator, String pullWord, String action) {
+        indicator.setPullLabel(pullWord + action);
+        indicator.setReleaseLabel(LABEL_RELEASE + action);
+        indicator.setRefreshingLabel(LABEL_REFRESHING + action);
+    }
+
     private void initData() {
            if (dataBean != null) {
                titleBar.setTitle(dataBean.getCompletName());
@@ -96,14 +144,17 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 page=1;
                 initData();
+                finishPull();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 page++;
                 initData();
+                finishPull();
             }
         });
+        showPullLabels();
     }
 
     @Override
